The rest countdown keeps running after the user leaves the screen, for example by going to the home screen or locking the phone. It then whistles, speaks and opens the next exercise with nobody watching, so the rest is lost. The rest should hold while the screen is hidden and carry on from the same point when the user returns, without pressing continue. If the user had already paused, it must stay paused on return, and the exercise animation must stay still too; today it starts moving again although the count is stopped.

onStart and onStop only know about the GIF. onStop stops the animation and does nothing to the countdown, and onStart starts the animation without asking whether the rest is paused. The count itself is governed by isPaused and isCanceled, which the timer checks on each tick. Nothing in onStop sets either flag or cancels the timer, so a rest that is running when the screen disappears simply goes on running.

The consequence is in onFinish. The timer built by the continue button plays the whistle, queues the exercise name, starts MainActivity6 and calls finishAffinity, and its comment says that it repeats the first timer's logic. All of that happens whether or not the screen is visible. On recent Android versions a start from the background is probably blocked as well, in which case finishAffinity still closes the routine and the user comes back to nothing useful.

Take a user who leaves with 20000 ms left and returns a minute later. Today the timer reaches zero 20 seconds after they go, and the rest is over before they look again. With the new behaviour onStop cancels the timer, timeRemaining stays at about 20000, and onStart starts a new one from there. The text shows 20 or 19 again, and progress is about 20000 / 450 = 44, as if the minute away had not happened.

The second example is a user who pauses at 20000 ms, leaves and returns. The count is rightly still stopped today, but onStart sets the GIF moving, so the screen looks as if it were running. With the new condition isPaused is true, the animation stays still, and no timer starts. The continue listener already starts the animation and a timer together, so nothing else is needed for that path.

The simplest option would be to set isPaused in onStop and leave the user to press continue. I prefer not to, because it makes an interruption the user did not choose look like a pause they did choose, and it costs a tap each time. It also erases the difference between the two cases, which is exactly what onStart needs to know. So I keep a separate flag, resumeOnStart, which onStop sets to the opposite of isPaused, and leave isPaused to mean what the user asked for.

Resuming by itself means a third place that starts a countdown. A third copy of the anonymous CountDownTimer would be a poor price, since two copies of the tick and finish logic exist already. I therefore turn the first one into a method, startCountDown, taking the milliseconds to count, and have onCreate, the continue button and onStart all call it. The body of the first timer can stay where it is: onCreate ends just before it, and the listeners that follow it move under a method of their own, setUpControls, called right after the timer starts. The order of work at creation is unchanged.

There is one trap in timeRemaining. It is 0 until a tick has run, so a screen hidden before its first tick would resume with a timer of 0 ms and finish almost at once. Having startCountDown store its argument in timeRemaining first closes that gap: a rest interrupted that early resumes from 45000 ms. The field comment about the value staying 0 has to change with it.

I cancel directly in onStop rather than waiting for the next tick to notice a flag. isPaused stays false in the automatic case, so the tick would not stop itself, and a late onFinish is the very thing to prevent. When the rest was already paused the extra cancel should do no harm. onStart clears resumeOnStart before starting the timer, so one stop gives at most one resume. On first launch the flag is false, so onStart does not add a second timer to the one from onCreate.

When the countdown ends normally, onStop also runs as the activity closes, and it sets resumeOnStart because isPaused is false. That is harmless, since a finished activity does not start again. A window that only loses focus while still visible does not reach onStop, so the rest goes on there, which seems right because the user can still see it. If the system destroys the activity while it is hidden, the rest begins again from the full length; keeping it across that is a separate matter.

A test should pin down four cases. Stopping a running rest, waiting longer than the time left and starting again must neither open MainActivity6 nor lose more than about one 100 ms tick. Stopping a paused rest must come back paused, with the animation still, and continue must then work from the same value. Stopping before the first tick must resume at the full 45 seconds. Finally, several stops and starts in a row must leave one timer counting, which shows as a single whistle and a single launch at zero.

@@ -85,10 +85,14 @@
 	 */
 	private boolean isCanceled = false;
 	/**
-	 * Last millisUntilFinished written by a running onTick; the continue button starts its new
-	 * timer from this value. It stays 0 until a tick has run.
+	 * Milliseconds left: the start value of the latest timer, then the last millisUntilFinished
+	 * written by a running onTick. The continue button and onStart start a new timer from it.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * Set in onStop when the countdown was running, so onStart resumes it without a button press.
+	 */
+	private boolean resumeOnStart = false;
 
 
 
@@ -192,7 +196,15 @@
 
 		// Computed in int and then widened to long: 45 * 1000 = 45000.
 		long max = duration *1000;
-		countDownTimer = new CountDownTimer(max, 100) {
+		startCountDown(max);
+		setUpControls();
+	}
+
+	private void startCountDown(long millis) {
+
+		// Stored before the first tick, so a stop that comes earlier still resumes from here.
+		timeRemaining = millis;
+		countDownTimer = new CountDownTimer(millis, 100) {
 
 			public void onTick(long millisUntilFinished) {
 
@@ -235,6 +247,10 @@
 			}
 		}.start();
 
+	}
+
+	private void setUpControls() {
+
 		//Cerrar
 		ImageView buttonClose = findViewById(R.id.buttonClose);
 		buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -288,41 +304,9 @@
 				if (countDownTimer != null) {
 					countDownTimer.cancel();
 				}
-				// Repeats the first timer's tick and finish logic but starts from timeRemaining;
-				// progress still divides by the full duration, so resuming at 20000 ms shows 20000
+				// Progress still divides by the full duration, so resuming at 20000 ms shows 20000
 				// / 450 = 44.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-					public void onTick(long millisUntilFinished) {
-
-						if (isPaused || isCanceled){
-							cancel();
-						} else {
-							textView.setText("" + millisUntilFinished / 1000);
-							int progress = (int) (millisUntilFinished / ((long) duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					public void onFinish() {
-						if (isPaused || isCanceled) return;
-						if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-						if(sharedPref.getBoolean("voz", true)) {
-							String text = ejercicioName;
-							ttsManager.initQueue(text);
-						}
-
-						progressBar.setProgress(0);
-
-						Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-						startActivity(intent);
-						overridePendingTransition(0, 0);
-
-						finishAffinity();
-
-					}
-				}.start();
+				startCountDown(timeRemaining);
 
 			}
 		});
@@ -397,11 +381,21 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		gifImageView.startAnimation();
+		// A rest paused by the user stays paused, with the GIF still, until continuar is pressed.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
+		if (resumeOnStart) {
+			resumeOnStart = false;
+			startCountDown(timeRemaining);
+		}
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// The rest must not run out and open MainActivity6 while the screen is hidden.
+		resumeOnStart = !isPaused;
+		countDownTimer.cancel();
 		gifImageView.stopAnimation();
 	}
 
